Exporting the canvas with getResultBitmap clears the background for the export and never puts it back. Afterwards the view keeps drawing with no background color or bitmap, at the view's size, with tiling off. After an export, the background the app last set should still be in place.

Today getResultBitmap calls setBackgroundBitmap(0, null, getWidth(), getHeight(), false) and then returns mRenderer.createFrameBitmap(). That produces a frame without the app's background, which is the intent. But setBackgroundBitmap writes straight into the shared background object, and nothing remembers what was there before. Every later onDraw therefore renders with the export settings. Take setBackgroundBitmap(0xFFFF0000, bmp, 1080, 1080, true) followed by an export on a 720 by 720 view. The background is left as color 0, no bitmap, 720 by 720, no tiling, and the user's red tiled background is gone until the app sets it again.

The background object's state can't be read back from here, so I keep my own copy. setBackgroundBitmap records the five values it receives and a flag saying a background has been set. The field writes move into a private helper that applies values without recording them. getResultBitmap uses that helper for the temporary export settings. Once createFrameBitmap has returned, it applies the recorded values again and then returns the bitmap. If the export went through the public setter instead, the recorded background would be overwritten by the export values, and the restore would bring back nothing useful.

There are two edge cases. If the app never called setBackgroundBitmap, there is nothing known to restore. The export settings then remain, as they do today; I avoid forcing invented defaults onto a CMImageBackground whose initial values are decided elsewhere. The saved values hold the same Bitmap reference the background already held, so no extra copy is kept. The helper writes fields in the same order as before, so a plain setBackgroundBitmap call behaves exactly as it does now. createFrameBitmap probably renders synchronously, since its result is returned directly, so restoring right after it is safe.

A test should set a background, call getResultBitmap, and then check that the background still reports the original color, bitmap, width, height and tiling. For the example above, that means red, bmp, 1080, 1080 and tiling on, rather than 0, null, 720, 720 and off. A second case should confirm that exporting with no prior background leaves the export values in place, as before.

@@ -475,14 +475,25 @@
 
         }
 
-        /**
-         * Before exporting, replaces the background with color 0, no bitmap, the view's current
-         * width and height, and no tiling; any background set earlier stays replaced after the
-         * export.
+        private boolean mBackgroundSet = false;
+        private int mBgColor;
+        private Bitmap mBgBitmap;
+        private int mBgWidth;
+        private int mBgHeight;
+        private boolean mBgTile;
+
+        /**
+         * Before exporting, switches the background to color 0, no bitmap, the view's current
+         * width and height, and no tiling; afterwards the background last set through
+         * setBackgroundBitmap is put back, so the view keeps showing it.
          */
         Bitmap getResultBitmap() {
-            setBackgroundBitmap(0, null, getWidth(), getHeight(), false);
-            return mRenderer.createFrameBitmap();
+            applyBackground(0, null, getWidth(), getHeight(), false);
+            final Bitmap result = mRenderer.createFrameBitmap();
+            if (mBackgroundSet) {
+                applyBackground(mBgColor, mBgBitmap, mBgWidth, mBgHeight, mBgTile);
+            }
+            return result;
         }
 
         /**
@@ -557,14 +568,25 @@
 
         /**
          * The parameter names do not match their use: filterId is stored as the background width
-         * and orientation as its height, and isbottom turns tiling on.
+         * and orientation as its height, and isbottom turns tiling on. The values are remembered
+         * so that getResultBitmap can restore them after an export.
          */
         void setBackgroundBitmap(final int color, final Bitmap bitmap, final int filterId, int orientation, boolean isbottom) {
-            background.setWidth(filterId);
-            background.setHeight(orientation);
+            mBackgroundSet = true;
+            mBgColor = color;
+            mBgBitmap = bitmap;
+            mBgWidth = filterId;
+            mBgHeight = orientation;
+            mBgTile = isbottom;
+            applyBackground(color, bitmap, filterId, orientation, isbottom);
+        }
+
+        private void applyBackground(final int color, final Bitmap bitmap, final int width, final int height, boolean tile) {
+            background.setWidth(width);
+            background.setHeight(height);
             background.setBackgroundColor(color);
             background.bitmap = bitmap;
-            background.setIsTile(isbottom);
+            background.setIsTile(tile);
         }
 
         void setForeGroundBitmap(final Bitmap bitmap, final int filterId, int orientation) {
